On the entry guide screen, a tap on the login or registration button starts the next screen with no handling for the case where the system cannot find that screen's activity. The exception leaves the click handler and the app closes, with no word to the user about what went wrong. Please make this failure survivable. The guide screen should stay open and say which of the two screens could not be opened, and the cause should still reach the log. A normal tap must behave as it does today, and unrelated exceptions must not be hidden.

The guide screen has two companion helpers, onLoginClick and onRegistrationClick. Each one calls ActivityNavigator.start with the guide activity and a target class, and does nothing else. Neither has any handling around that call, so whatever ActivityNavigator.start throws goes straight out of the helper and into the click dispatch. On Android an uncaught exception on the main thread ends the process.

The failure that matters here is ActivityNotFoundException. The platform throws it from startActivity when the requested component is not declared in the manifest or is disabled. Both targets are named by class, so this is not an everyday event, but a manifest mistake in one build variant or a disabled component is enough to cause it. ActivityNavigator.start probably calls startActivity synchronously and lets the exception through. That still has to be checked, because a navigator that swallows the exception itself would leave nothing for this screen to report.

The consequence is heavier on this screen than on most. It is where the user picks between registering and logging in, and RegistrationActivity and HelpWebViewActivity both lead back to it through ActivityNavigator.open. If one of the two targets cannot be started, the other may still work, yet today a tap on the broken one takes the whole app down. Keeping the guide screen alive leaves the other route usable.

Take a tap on the login button while LoginActivity is disabled. Under the present lines, ActivityNavigator.start throws, onLoginClick does not catch it, and the app closes. Under the new lines, startOrShowError catches the exception, logs it under the tag GuideActivity, and shows a dialog reading "The login screen could not be opened. Please restart the app and try again." After OK the user is back on the guide screen. With LoginActivity available, the same tap makes the same ActivityNavigator.start call with the same two arguments, and the catch branch never runs.

I put the handling in one private helper, startOrShowError, because both click helpers need the same reaction and differ only in target and message. The helper takes the start call as a lambda instead of taking a Class parameter. That way each ActivityNavigator.start call keeps exactly the argument types it has now, and I do not have to guess how the navigator declares its second parameter. It also keeps each target class readable inside its own click helper.

I catch only ActivityNotFoundException. Catching RuntimeException would also turn programming errors into a polite dialog, and those should stay loud. The log entry carries the exception itself, so the missing component's name and the stack trace remain available to whoever investigates. One limit is worth knowing: if the target activity is found but fails in its own onCreate, that happens after the start call has returned. This handling does not cover that case and should not pretend to.

For the message I prefer a dialog to a toast. A toast disappears by itself, and a user who misses it sees a button that seems to do nothing. The dialog stays until it is dismissed and blocks repeated taps meanwhile. It does need a live window, so the helper skips it when guideActivity.isFinishing is true, which can happen if a tap arrives just after back has closed the screen. The failure is logged before that check, so it is recorded either way. A plain dialog does not survive a configuration change. I accept that, since another tap brings the message back.

The two texts become private constants in the companion object, next to the log tag. String resources would be the better home once they are translated, but that reaches beyond this screen's code, and constants with clear names are easy to move later. The button label comes from android.R.string.ok, so the platform already localises it. The comment at the top of the file says only that the helpers start the two activities, so it also has to mention what happens when a start fails.

A test should disable LoginActivity through PackageManager, tap the login button, and check that the guide activity is not finishing and that the dialog shows the login text. The same test for RegistrationActivity should expect the registration text, which guards against the two messages being swapped. A third case should tap each button with both activities enabled and check that the right activity is started and that no dialog appears. If startOrShowError is ever made reachable from a test, it is also worth checking that an IllegalStateException thrown by the lambda still propagates, because that pins down how narrow the catch is.

@@ -2,16 +2,21 @@
  * Shows the entry guide screen, where the user picks between registering a new account and logging
  * in. onCreate sets up back handling so that back closes the screen, clears the premium-pending
  * flag, inflates the layout and wires each button to a companion helper. One helper starts
- * RegistrationActivity and the other starts LoginActivity through ActivityNavigator. The
- * BackPressAttacher methods all forward to a delegate held in a field.
+ * RegistrationActivity and the other starts LoginActivity through ActivityNavigator. If the
+ * system cannot find the activity, the failure is logged, a dialog names the screen that could
+ * not be opened, and this screen stays open. The BackPressAttacher methods all forward to a
+ * delegate held in a field.
  */
 package jp.co.symetec.teltaria.auth
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import click.ClickListeners
@@ -62,22 +67,55 @@
     }
 
     companion object {
+        private const val TAG = "GuideActivity"
+        private const val LOGIN_START_ERROR =
+            "The login screen could not be opened. Please restart the app and try again."
+        private const val REGISTRATION_START_ERROR =
+            "The registration screen could not be opened. Please restart the app and try again."
+
         /**
          * Only the activity is used here to start the next screen, and this one stays on the back
          * stack.
          */
         private fun onLoginClick(guideActivity: GuideActivity, view: View?) {
-            ActivityNavigator.start(
-                guideActivity,
-                LoginActivity::class.java
-            )
+            startOrShowError(guideActivity, LOGIN_START_ERROR) {
+                ActivityNavigator.start(
+                    guideActivity,
+                    LoginActivity::class.java
+                )
+            }
         }
 
         private fun onRegistrationClick(guideActivity: GuideActivity, view: View?) {
-            ActivityNavigator.start(
-                guideActivity,
-                RegistrationActivity::class.java
-            )
+            startOrShowError(guideActivity, REGISTRATION_START_ERROR) {
+                ActivityNavigator.start(
+                    guideActivity,
+                    RegistrationActivity::class.java
+                )
+            }
+        }
+
+        /**
+         * Runs [start]. If the system cannot find the requested activity, logs the failure and
+         * shows [errorMessage] on the guide screen. Any other exception still propagates.
+         */
+        private fun startOrShowError(
+            guideActivity: GuideActivity,
+            errorMessage: String,
+            start: () -> Unit
+        ) {
+            try {
+                start()
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, errorMessage, e)
+                // A dialog needs a live window, so skip it when the screen is already closing.
+                if (!guideActivity.isFinishing) {
+                    AlertDialog.Builder(guideActivity)
+                        .setMessage(errorMessage)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
         }
     }
 }
